The quick-reply activity's `onCreate` is hard to follow. Reading the reply text, checking the tag, parsing the tag and deciding whether to send all sit in one long method with nested branches. `sendReply` is reached from two separate branches that do the same thing.

I'd like the flow flattened so the conditions that lead to sending, dropping or finishing are obvious at a glance, with no duplicated send path.

Behaviour must stay exactly as it is today:
- when a reply is sent or dropped,
- when the notification is cancelled,
- when launch stats are recorded,
- which exceptions a malformed tag raises.

Right now `onCreate` does four jobs in one body.

- It pulls the reply out of the intent. An explicit "app.torvavik.dt2" extra wins, otherwise it uses the RemoteInput bundle's "ktReply", and otherwise it keeps the initial empty string.
- It rejects a missing tag, a tag with no "_", or a null or blank reply by calling `finish()`.
- Inside the else branch it splits the tag into `params`, parses `params[1]` as the type and `params[2]` as a long, and builds a `ChatUser`.
- It branches on `TrackingInstant.isLoggedIn()`.

That last branch is where the awkwardness sits. When logged in it calls `sendReply`. When not logged in it checks `ChatPrefs.isLanUnset`. If that holds, it cancels the notification, finishes and returns early. If not, it calls `sendReply` again, with identical arguments. After the branch, `Tracking.sendLaunchStats` runs for both send paths.

The two `sendReply` calls are the duplication. Stated plainly, the real rule is: if the user is not logged in and the preference is unset, drop the notification and stop; in every other case send and record stats. The nested if/else hides that.

The rest of the method is deeper than it needs to be because the whole happy path lives inside the else of the validity check. The comment "Returning here skips the launch stats below" exists only because the early return is buried three levels deep.

My plan is to turn the validity check into a guard clause: finish and return. With that in place the rest of the method runs at the top level. The two send paths collapse into one combined condition, `!isTracking && ChatPrefs.isLanUnset(this)`, which handles the drop case and returns. The single `sendReply` and the stats call follow it.

I'm relying on Java's short-circuit `&&`. When the user is logged in, `isLanUnset` is never evaluated, exactly as today, where it only ran inside the not-logged-in branch. That keeps the order and number of preference reads identical.

I also want the two self-contained pieces of parsing out of `onCreate`.

Reading the reply becomes a small static helper that takes the intent and returns the `CharSequence`. It keeps the same precedence: if the dt2 extra is present, return `getStringExtra`, which may be null exactly as before. Otherwise return the bundle's "ktReply" when the bundle is non-null. Otherwise return "". The old code got the same result by assigning into a local initialised to "", so the returned values match case for case, nulls included. The null still reaches the guard and leads to `finish()`.

Turning the tag into a `ChatUser` becomes a second static helper. It does the same split, the same `Integer.valueOf(params[1])`, and the same `Long.valueOf(params[2])` whose result is discarded. It keeps the comment that the third part must be a valid timestamp, then builds `new ChatUser(type, params[0], "")`. The comment explaining the tag format and the exceptions moves onto that helper's javadoc, since that is where the parsing now lives.

I considered an alternative: pulling the whole send-or-drop decision into its own method and letting `onCreate` just call it. I prefer keeping the decision inline. It is now only a few flat lines, and `onCreate` reads as the full story: read, validate, parse, decide, send.

I also thought about folding the validity condition into a named predicate. Negating it into a guard already makes it readable, so it stays inline with its comment.

I leave the `executorService` local where it is, moved to the outer level. Reading `SessionManager.executor` may trigger class setup, and it still happens at the same point: after parsing, before the login check. `sendReply` itself is untouched.

Walking through inputs under both versions:

- Tag "u1_2_123", reply "hi", not logged in, `isLanUnset` true. Today: the not-logged-in branch cancels the notification for "u1_2_123", finishes, and returns without stats. Afterwards: the combined condition is true, so the same cancel, finish and return happen, again without stats.
- Same inputs but logged in. Both versions build `ChatUser(2, "u1", "")`, call `sendReply` and then `sendLaunchStats`.
- Not logged in with `isLanUnset` false. Today: this lands in the inner else and sends. Afterwards: it falls past the condition and sends. Stats follow in both.
- Tag "u1" with reply "hi" has no underscore, so both versions finish without touching `SessionManager`.
- Tag "u1_x_1" throws NumberFormatException from `Integer.valueOf` in both. The frame now sits in the parsing helper, but the exception type and the point in the flow are the same.
- Tag "u1_2" still fails on `params[2]` with ArrayIndexOutOfBoundsException.

One detail worth preserving: in the old code, `finish()` in the invalid case was followed by falling off the end of the else-less path, so nothing else ran. In the new guard I add an explicit `return` after `finish()`, which has the same effect. Invalid input never reaches parsing, `SessionManager` or stats.

`UiReplyCallback` is constructed with the activity, the `ChatUser` and the tag, and that construction is unchanged inside `sendReply`. No public or package-visible member changes. `DEFAULT_CODE` stays, and the new helpers are private static.

A test should pin down the four outcomes of the decision:

- logged in: sends and records stats
- logged out with preference unset: cancels, sends nothing, no stats
- logged out with preference set: sends and records stats
- invalid tag or blank reply: finishes only

It should also check reply precedence: a dt2 extra beats a RemoteInput result, and an absent bundle yields a blank reply that finishes. Finally, it should confirm that `isLanUnset` is not consulted when logged in.

@@ -31,6 +31,21 @@
     public static final int DEFAULT_CODE=0;
 
     /**
+     * Reads the reply text. An explicit "app.torvavik.dt2" extra takes priority over the
+     * RemoteInput "ktReply" result; when neither is present an empty reply is returned.
+     */
+    private static CharSequence readReply(final Intent intent) {
+        if (intent.hasExtra("app.torvavik.dt2")){
+            return intent.getStringExtra("app.torvavik.dt2");
+        }
+        final Bundle bundle = RemoteInput.getResultsFromIntent(intent);
+        if (bundle != null) {
+            return bundle.getCharSequence("ktReply");
+        }
+        return "";
+    }
+
+    /**
      * The reply is dispatched asynchronously; UiReplyCallback finishes the activity when the
      * result arrives.
      */
@@ -48,57 +63,45 @@
         final UserProfileLoader loader = UserProfileLoader.getInstance();
         loader.dispatchRequest(this,message.id, charSequence.toString(), false,tls_id,new UiReplyCallback(this,message,notify_tag));
     }
+    /**
+     * The tag has the form "<id>_<type>_<time>", for example "u1_2_123" gives id "u1", type 2
+     * and time 123. The split must yield at least three parts, and a non-numeric type or time
+     * throws NumberFormatException.
+     */
+    private static ChatUser parseTarget(final String notify_tag) {
+        final String[] params=notify_tag.split("_");
+        final int type=Integer.valueOf(params[1]);
+        // the third part must be a valid timestamp
+        Long.valueOf(params[2]);
+        return new ChatUser(type,params[0],"");
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
 
-        // The tag has the form "<id>_<type>_<time>", for example "u1_2_123" gives id "u1", type 2
-        // and time 123.
         final String notify_tag =intent.getStringExtra("app.torvavik.dt");
-        CharSequence reply ="";
+        final CharSequence reply =readReply(intent);
 
-        // An explicit "app.torvavik.dt2" extra takes priority over the RemoteInput "ktReply" result.
-        if (intent.hasExtra("app.torvavik.dt2")){
-            reply=intent.getStringExtra("app.torvavik.dt2");
-        } else {
-            final Bundle bundle = RemoteInput.getResultsFromIntent(intent);
-            if (bundle != null) {
-                reply = bundle.getCharSequence("ktReply");
-            }
-        }
         // A missing tag, a tag without "_", or a blank or whitespace-only reply finishes the
         // activity without sending.
         if (notify_tag ==null|| notify_tag.indexOf("_")==-1|| reply ==null|| reply.toString().trim().length()==0){
             finish();
-        } else{
-            // The split must yield at least three parts, and a non-numeric type or time throws
-            // NumberFormatException.
-            final String[] params=notify_tag.split("_");
-            final int type=Integer.valueOf(params[1]);
-            // the third part must be a valid timestamp
-            Long.valueOf(params[2]);
-            final ChatUser message=new ChatUser(type,params[0],"");
-            final ExecutorService executorService=SessionManager.executor;
-            final boolean isTracking=TrackingInstant.isLoggedIn();
-            if (isTracking){
-                // When logged in, the reply is sent, and the activity stays open until the
-                // callback finishes it.
-                sendReply(notify_tag,reply,message);
-            } else{
-                // When not logged in and the preference is unset, the notification is dropped and
-                // nothing is sent.
-                if (ChatPrefs.isLanUnset(this)){
-                    NotificationHelper.cancelNotification(this,notify_tag);
-                    finish();
-                    // Returning here skips the launch stats below.
-                    return;
-                } else {
-                    sendReply(notify_tag,reply,message);
-                }
-            }
-
-            Tracking.sendLaunchStats(this, SessionManager.getInstance(this));
+            return;
         }
+        final ChatUser message=parseTarget(notify_tag);
+        final ExecutorService executorService=SessionManager.executor;
+        final boolean isTracking=TrackingInstant.isLoggedIn();
+        // When not logged in and the preference is unset, the notification is dropped, nothing is
+        // sent and the launch stats are skipped.
+        if (!isTracking && ChatPrefs.isLanUnset(this)){
+            NotificationHelper.cancelNotification(this,notify_tag);
+            finish();
+            return;
+        }
+        // Otherwise the reply is sent, and the activity stays open until the callback finishes it.
+        sendReply(notify_tag,reply,message);
+        Tracking.sendLaunchStats(this, SessionManager.getInstance(this));
     }
 }
